When a file handed to a request as an upload part is null or no longer on disk, the part is silently left out. The caller is not told, and the request may even go out in a different body shape than the server expects. Let callers choose, per request, what happens to such a part: leave it out, refuse it with the already declared FileNotFoundException, or send it as an empty part under its name. Callers should also be able to ask which parts had no file. Requests that choose nothing must be sent exactly as today.

The gap is in addFilePart. It tests file != null && file.exists(), and everything it does sits inside that condition. When the test fails the method simply returns. Nothing is stored, nothing is returned and nothing is thrown, so a caller whose file has vanished sees the same outcome as one whose file was accepted.

The signature makes this more awkward. The method declares throws FileNotFoundException, so every caller already has to catch or pass on that checked exception, yet nothing in the body throws it. A reader of the calling code would reasonably assume that a missing file surfaces there, and it does not.

There is a second consequence beyond the lost part. The comment on isMultipart says that file parts are counted next to byte parts and the JSON object, and that JSON alone gives false. So a dropped file can change the answer, and with it the form of the body. The server then gets a plain body where it probably expects a form with one field short.

This matters in practice because at least one caller builds the file straight from a path, passing the part name icon with a null content type and a null file name. Paths like that probably come from a picker or a cache and can go stale between choosing and sending. That caller has no way to learn from the request that the icon was left behind.

Skipping is not always wrong, though. An optional picture can rightly be left out, and present callers may lean on that. So I keep it as the default and make the reaction a choice on the request. Three reactions cover the cases I can justify from this class: SKIP for what happens now, FAIL for uploads that make no sense without the file, and EMPTY for endpoints that want the field present regardless.

EMPTY is not a new idea here. addPart already stores a FilePart whose file is null, and its comment says buildBody sends that as an empty body under its name and filename. Reusing that form means the sending side has nothing new to learn. It also keeps the count in isMultipart the same as if the file had been there.

I considered a boolean that only switches throwing on. It would make use of the declared exception but leave no answer for the body shape, and a second boolean for empty parts would allow a contradictory pair. I also considered an extra argument on addFilePart, but the choice usually belongs to the whole request, and a field with a setter is how forceMultipart and the other options already work. A small enum says it once.

Take a request with a JSON object and a call to addFilePart("icon", new File("/tmp/gone.png"), null, null), where the file does not exist. Today parts is left untouched, the JSON is the only counted item and isMultipart gives false. Under the default the same holds, and getMissingParts additionally returns a list holding icon. Under EMPTY a part named icon with file name gone.png is stored, the count reaches two and isMultipart gives true. Under FAIL the call throws with the text "No file for part icon: /tmp/gone.png" on a system with forward slashes.

The file name needs care in the EMPTY case. The comment on FilePart says a null fileName makes buildBody use the file's own name, and a part without a file has none to offer, so passing the null through would probably break at send time. I therefore settle the name when the part is added: the given fileName first, then the last element of the path, then the part name. With a null file and a null fileName, the part icon is sent with the file name icon. A File built from an empty string has an empty name and falls through to the part name as well.

FAIL must not leave traces. The exception is thrown before the part name is recorded and before anything is appended, so a caller that catches it can add a different file or send the request without one, and the request is as it was before the call. The text names the part and prints the file, which reads as null when no file was passed. That is enough to tell a bad path from a forgotten argument.

For the names of the missing parts I record them under both SKIP and EMPTY, in call order, and a name that misses twice appears twice. getMissingParts returns a fresh list, empty when nothing was missing, so callers need no null check and cannot alter the record by accident. Most requests probably never miss a file, so the inner list is created only on the first miss, the same way parts is.

The choice is read at each addFilePart call and not at send time. The existence test already happens at that moment, and FAIL can only be useful there, where the caller is still handling the checked exception. It follows that setMissingFile must come before the parts it should govern, and its comment says so. I leave the existence test itself alone, which means a directory still counts as present and a file deleted after the call is still a matter for the sending side. Passing null to the setter matches neither FAIL nor EMPTY, so it behaves as skipping.

Both adding methods would now create the parts list and append to it, in up to three places, so I move that into a private appendPart. addPart keeps its signature, including its throws clause, and stores the same FilePart as before. Several comments also need mending: the class comment on how fields are set, the one on addFilePart that promises a silent skip, and the one on FilePart that ties a null file to addPart alone. The isMultipart comment gains a sentence on which missing files count.

A test should pin the default first: with a missing file and a JSON object, isMultipart stays false, nothing is thrown and getMissingParts holds the part name. Then EMPTY with the same input gives true, and the stored part has a null file and the expected file name for each of the three fallbacks. FAIL should throw and leave getMissingParts empty. Finally, an existing file should be stored alike under all three choices, and changing the list returned by getMissingParts should not affect a second call.

@@ -4,7 +4,9 @@
  * copied values are tag, root key and payload. HttpHelper reads it to build headers and choose a
  * body, and isMultipart decides between one multipart form and a single plain body. Only the url
  * is fixed at construction. Every other field is set through mutators that store the given
- * reference, so later changes to a passed-in map show at send time.
+ * reference, so later changes to a passed-in map show at send time. File parts are collected one by
+ * one instead: addFilePart looks for the file when it is called, and the MissingFile choice set at
+ * that moment decides what becomes of a file that is not there.
  */
 package app.http;
 
@@ -18,6 +20,15 @@
     private final String url;
 
     public static final String MEDIA_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * What addFilePart does with a file that is null or does not exist. SKIP leaves the part out,
+     * FAIL throws FileNotFoundException and leaves the request as it was, and EMPTY adds the part
+     * without a file, so that it is sent as an empty body like one from addPart.
+     */
+    public enum MissingFile {
+        SKIP, FAIL, EMPTY
+    }
 
     public HttpRequest(String url) {
         this.url = url;
@@ -54,6 +65,14 @@
     private boolean plain;
     private boolean cacheable;
     private boolean forceMultipart = false;
+    /**
+     * Read at each addFilePart call, so a change applies only to the parts added after it.
+     */
+    private MissingFile missingFile = MissingFile.SKIP;
+    /**
+     * Names of the parts whose file was missing, in call order; null until the first one.
+     */
+    private java.util.List<String> missingParts;
     private String tag;
     /**
      * Key of a nested object that is parsed instead of the whole response when present.
@@ -118,15 +137,26 @@
     }
 
     /**
-     * A null or missing file is skipped without error. contentType is stored, but buildBody sends
-     * every file part as application/octet-stream.
+     * A null or missing file is treated as setMissingFile chose, and skipped without error by
+     * default. Unless the call throws, the name of such a part is kept for getMissingParts.
+     * contentType is stored, but buildBody sends every file part as application/octet-stream.
+     *
+     * @throws FileNotFoundException if the file is null or missing and the choice is FAIL
      */
     public void addFilePart(String name, File file, String contentType, String fileName) throws FileNotFoundException {
         if (file != null && file.exists()) {
-            if (parts == null) {
-                parts = new java.util.ArrayList<>();
-            }
-            parts.add(new FilePart(name, file, contentType, fileName));
+            appendPart(new FilePart(name, file, contentType, fileName));
+            return;
+        }
+        if (missingFile == MissingFile.FAIL) {
+            throw new FileNotFoundException("No file for part " + name + ": " + file);
+        }
+        if (missingParts == null) {
+            missingParts = new java.util.ArrayList<>();
+        }
+        missingParts.add(name);
+        if (missingFile == MissingFile.EMPTY) {
+            appendPart(new FilePart(name, null, contentType, emptyPartFileName(name, file, fileName)));
         }
     }
 
@@ -134,17 +164,33 @@
      * Adds a part with no file; buildBody sends it as an empty body under its name and filename.
      */
     public void addPart(String partName, String contentType, String fileName) throws FileNotFoundException {
+        appendPart(new FilePart(partName, null, contentType, fileName));
+    }
+
+    private void appendPart(FilePart part) {
         if (parts == null) {
             parts = new java.util.ArrayList<>();
         }
-        parts.add(new FilePart(partName, null, contentType, fileName));
+        parts.add(part);
+    }
+
+    /**
+     * Picks the given fileName, else the last element of the missing path, else the part name.
+     */
+    private static String emptyPartFileName(String name, File file, String fileName) {
+        if (fileName != null) {
+            return fileName;
+        }
+        String ownName = file != null ? file.getName() : "";
+        return ownName.isEmpty() ? name : ownName;
     }
 
     /**
      * Counts byte parts, the JSON object and file parts, and returns early once the count passes
      * one; params count only beside another item, and textParts never count. Examples: one byte
      * part plus JSON gives 2, so true; one file part plus params gives true; JSON alone gives
-     * false. forceMultipart returns true without counting.
+     * false. forceMultipart returns true without counting. A missing file counts as a file part
+     * under MissingFile.EMPTY and not at all under SKIP.
      */
     public boolean isMultipart() {
         int count = 0;
@@ -209,6 +255,26 @@
         this.forceMultipart = forceMultipart;
     }
 
+    /**
+     * Chooses what addFilePart does with a file that is not there; SKIP unless set. Call it before
+     * adding the parts it should govern.
+     */
+    public void setMissingFile(MissingFile missingFile) {
+        this.missingFile = missingFile;
+    }
+
+    /**
+     * Names of the parts that addFilePart skipped or added without a file, in call order; empty
+     * when every file was there. The list is a copy.
+     */
+    public java.util.List<String> getMissingParts() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (missingParts != null) {
+            names.addAll(missingParts);
+        }
+        return names;
+    }
+
     public String getRootKey() {
         return rootKey;
     }
@@ -218,8 +284,8 @@
     }
 
     /**
-     * file is null for parts added by addPart; a null fileName makes buildBody use the file's own
-     * name.
+     * file is null for parts added by addPart and for missing files under MissingFile.EMPTY; a null
+     * fileName makes buildBody use the file's own name, so addFilePart picks one for the latter.
      */
     static class FilePart {
         public FilePart(String name, File file, String contentType, String fileName) {
